When a further page of the explore list fails to load while the member scrolls, the error is reported, but the list then stays cut off at that point. The only way on is to load the whole list again from the first page, which loses the member's place.

A screen should be able to ask again for just the page that failed and have its events appear after those already listed. It should also be able to tell whether there is such a page. Repeated taps must not send the same request twice, and normal paging and error reporting must stay as they are.

The fault is in the `Result.Error` branch of `loadAfter`. That branch calls `postError(result.error.toString())` and does nothing else, so `callback` is never invoked. The paging library treats a load whose callback has not been called as still in progress, and it does not ask for the same page again when the member keeps scrolling. After one failed request the list therefore waits forever for a result that nobody is going to deliver.

Take `params.key` equal to 3. With the present lines, an error result posts the message and `loadAfter` returns, and both the number 3 and the callback are lost. With the new lines, the same error first stores a `FailedPage` holding page 3 and that callback, and then posts the same message. If `retryFailedPage` is called later and the request returns events, the callback receives the mapped events with 4 as the next key, exactly as if the first attempt had succeeded. If the retried page comes back empty, the callback receives an empty list and a null key, which ends the list in the usual way.

The tempting alternative is to answer the callback in the error branch, for example with an empty list and the same key, and hope that paging asks again. That does not work, because the library takes an empty appended page as the end of the list, so a temporary network failure would look like the last page. Invalidating the data source would recover, but it starts again from the first page, and that is precisely what I want to avoid. Keeping the unanswered callback fits the library's contract: a callback may be called later and from another thread, as long as it is called only once.

To keep a single code path, I move the body of `loadAfter` into a private `loadPage` that takes a page number and a callback. `loadAfter` passes `params.key` to it, and the retry passes the stored number. The only value that the old body reads from `params` is the key, so there is no need to store the whole `LoadParams`. The request is built afresh from the page number on each attempt, and a second failure goes through the same error branch, so it is reported and stored again without any extra code.

Threading needs some care. `zipRequestsUtil.create` returns its result directly, so the request blocks the calling thread. That suits `loadAfter`, which paging normally runs on its background executor, but a retry most likely starts from a tap on the main thread. For that reason `retryFailedPage` takes an `Executor` and runs only the load on it. I prefer this to a comment asking callers to switch threads themselves, because forgetting to do so would block the interface. I also do not create a thread pool here, since the screen probably has a suitable executor already.

The failed page is written on the loading thread and read on whichever thread asks for the retry, so I hold it in an `AtomicReference`. `getAndSet(null)` takes the page before anything is handed to the executor. Two quick taps therefore produce one request: the first call gets the page and returns true, while the second finds null and returns false. This matters for more than traffic, because two loads sharing one callback would try to deliver the same page twice. The order inside the error branch matters too. The page is stored before `postError`, so an observer that reacts to the error at once already sees `hasFailedPage` as true.

The first page is a different case. The abstract `loadInitial` is implemented by the subclass, and this class only sees the items that reach its callback, after which paging continues with key 2. A failure of that first load never passes through `loadPage`, so it is not stored, and `hasFailedPage` stays false. There is also no list on screen to extend at that point, so loading everything again costs nothing. I state this in the comment on `loadInitial`, so that nobody expects the retry to cover it.

Existing callers should notice no difference. `EventsDataSourceHelper` extends this class and the chat options provider constructs that helper, so I add no constructor parameter and no abstract member. The branches for a value and for any other result keep their behaviour, and the error text is still `result.error.toString()`. A screen that never calls the retry gets what it gets now, including the list that stops after an error.

Two limits remain. A retry posts nothing to clear an earlier error message, so a screen that keeps the message visible has to hide it when it starts the retry. If the source has been invalidated in the meantime, the retry still sends its request, but the paging callback discards the result of an invalidated source, so stale events do not reach a newer list.

A test should make the request for page 3 fail and then check that the error is posted once, that the callback is untouched and that `hasFailedPage` is true. A retry on a direct executor with a successful result should then call the same callback once with next key 4 and leave `hasFailedPage` false. Further cases should cover a retry that fails again and can be repeated, a retry when nothing has failed, which returns false without any request, and a second call made before the executor has run the first, which must also return false.

@@ -17,12 +17,15 @@
 import com.weldalor.seven.network.core.models.EventCategory
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The explore list of one kind of event, a page at a time: the upcoming events of the kind that
  * pass the member's filter (houses, categories, date range), soonest first; on-demand events have
  * their own list. Loading and errors are
- * reported through [loadable] and [errorable].
+ * reported through [loadable] and [errorable]; a further page that fails can be asked for again
+ * with [retryFailedPage], without starting the list over.
  */
 abstract class EventsDataSource(
     val event: EventType,
@@ -38,6 +41,12 @@
 ) : PageKeyedDataSource<Int, ListItem>(), StateViewModel by loadable, ErrorViewModel by errorable {
 
     private val filter = filterManager.filterFor(event)
+
+    /** The page whose request failed last, kept until [retryFailedPage] takes it. */
+    private val failedPage = AtomicReference<FailedPage?>()
+
+    /** Whether a further page has failed and can be asked for again with [retryFailedPage]. */
+    val hasFailedPage: Boolean get() = failedPage.get() != null
 
     /** Whether the member's filter narrows the list. */
     val isFiltered: Boolean get() = filter.isFiltered
@@ -63,25 +72,55 @@
 
     abstract fun mapEvents(events: List<Event>): List<ListItem>
 
+    /**
+     * The first page, handed to [callback]. A failure here is not kept for [retryFailedPage]: there
+     * is no list to add to yet, so it takes a fresh load of the whole list.
+     */
     abstract fun loadInitial(params: LoadInitialParams<Int>, callback: (List<ListItem>) -> Unit)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ListItem>) =
         loadInitial(params) { items -> callback.onResult(items, null, 2) }
 
-    /** The next page; an empty one ends the list. */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
-        when (val result = zipRequestsUtil.create(buildRequest(params.key))) {
+    /** The next page; an empty one ends the list, a failed one is kept for [retryFailedPage]. */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) =
+        loadPage(params.key, callback)
+
+    /**
+     * Asks again for the page that failed, on [executor], as the request blocks its thread. The
+     * items go to the list that is waiting for them, after those it already has; another failure
+     * is reported and kept like the first.
+     *
+     * @return false if no page has failed or its retry is already under way; nothing is loaded then
+     */
+    fun retryFailedPage(executor: Executor): Boolean {
+        val failed = failedPage.getAndSet(null) ?: return false
+        executor.execute { loadPage(failed.page, failed.callback) }
+        return true
+    }
+
+    private fun loadPage(page: Int, callback: LoadCallback<Int, ListItem>) {
+        when (val result = zipRequestsUtil.create(buildRequest(page))) {
             is Result.Value -> {
                 val events = result.value
                 if (events.isEmpty()) callback.onResult(emptyList(), null)
-                else callback.onResult(mapEvents(events), params.key + 1)
+                else callback.onResult(mapEvents(events), page + 1)
             }
-            is Result.Error -> postError(result.error.toString())
+            is Result.Error -> {
+                // Kept before the error is posted, so that whoever sees the error can retry at once.
+                failedPage.set(FailedPage(page, callback))
+                postError(result.error.toString())
+            }
             else -> callback.onResult(emptyList(), null)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {}
+
+    /** A page that was not delivered, with the callback through which the list still waits for it. */
+    private class FailedPage(
+        val page: Int,
+        val callback: PageKeyedDataSource.LoadCallback<Int, ListItem>
+    )
 
     companion object {
         const val PAGE_SIZE = 10
